Reading the state of a download takes too much manual work. To find out whether one download has finished, or how far along it is, a caller has to build a query, walk a cursor iterator and map the rows to tasks. It must also make sure the cursor gets closed. Then it has to compare raw DownloadManager status integers and work out a percentage itself, allowing for a total size of -1 while that is unknown. Callers should be able to look up a download by ID or list downloads by status, and get plain snapshots back. Each snapshot should say directly whether it is pending, running, paused, successful, failed or finished, and how far along it is as a percentage.

Today the class gives two ways to ask the DownloadManager anything. One is query with a full DownloadManager.Query, the other is query with a list of IDs. Both return an Iterator<Cursor>, which toTasks turns into an Iterator<Task> through IteratorUtils.select and Task::from. The only filter on offer is by ID. Anyone who wants all running or paused downloads has to build a DownloadManager.Query by hand.

The Task snapshot holds the raw columns and nothing more. status is "one of the DownloadManager STATUS_* values". totalSize "holds -1 until the total size is known". The comment on localSize even works an example, "250 of 1000 is 25%", but nothing in Task computes that figure. Every caller that shows progress has to repeat the same arithmetic. It has to remember the -1 sentinel, avoid dividing by zero, and decide what a successful download of unknown size should show.

The cursor's lifetime is the other awkward part. The comment in query says the iterator "reads the cursor row by row and closes it once its rows run out". toTasks hands each yielded Cursor to Task.from, which reads whatever row the cursor is on at that moment. So a caller that wants one task by ID and stops after the first element probably leaves the cursor open. A caller that keeps the Iterator<Task> around ties itself to a live cursor. The natural shape for "give me the task with this ID" is to drain the iterator fully and keep the snapshots. The library does not offer that.

I want three things on the utility side. The first is a way to query by status. The second is a call that runs a query and collects every row into a List<Task>, with an ID-based form beside it. The third is a single-task lookup by ID. On the Task side I want predicates for each status, isFinished for the two terminal states, and getProgress returning a whole percentage.

For the status query I considered adding query(int) as another overload. The code argues against it. query(long...) already exists, and a call like query(5) with an int literal would bind to a new query(int) exactly instead of widening into the varargs. The 5 would then be read as a status flag, not a download ID. That silently changes what existing callers get. So the status query gets its own name, queryByStatus, and a comment explains why it is not an overload. It passes the flags straight to DownloadManager.Query.setFilterByStatus. The STATUS_* constants are bit flags, so STATUS_RUNNING | STATUS_PAUSED selects both. Like the other query forms, it returns null on failure.

getTasks(DownloadManager.Query) calls the existing query. For each cursor it gets, it calls Task.from while the cursor is still on that row, adds the result to an ArrayList, and loops until hasNext is false. Running the loop to the end matters: it is what lets the iterator close the cursor. If query returns null, getTasks returns an empty list rather than null. "No tasks" and "the query failed" then look the same to a caller who only wants to display rows, and the printed stack trace from query still records the failure. If the manager is missing, query throws an AssertionError that its catch does not absorb. getTasks does nothing to change that, so the error still reaches the caller.

getTasks(long...) wraps the ID filter. With no IDs at all it returns an empty list without querying. That way the result does not depend on how DownloadManager treats an empty ID filter, which probably ends up as an invalid selection. getTask(long) calls getTasks with a single ID and returns the first element, or null when the list is empty. Because it goes through getTasks, the cursor is drained and closed even though only one row is wanted.

I considered building getTask on toTasks and taking next() once. I rejected it because of the closing behaviour described above. Collecting eagerly costs a list allocation. In return the cursor is never left open, and the snapshots no longer depend on cursor state.

The predicates simply compare status against DownloadManager.STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED. isFinished is isSuccessful() or isFailed(). They read only the stored field. If a caller has changed the value with setStatus, the predicates follow that value, which is consistent with the class comment that a Task is a snapshot that does not follow the real download.

getProgress follows a few rules. A successful download reports 100 regardless of sizes, because a finished download of unknown or zero length should not show as indeterminate. Otherwise, if totalSize is zero or less, it returns -1. That covers the -1 "not yet known" value and also avoids dividing by zero. Otherwise it computes localSize * 100 / totalSize in long arithmetic and clamps the result to 0..100. localSize can briefly exceed a reported total, and a hand-built Task could hold anything. The multiplication by 100 cannot overflow a long for any realistic byte count.

Some examples with concrete values. Take a running download with localSize 250 and totalSize 1000. Today the caller gets the raw numbers and must compute the percentage. With the new getProgress it gets 25, isRunning() is true and isFinished() is false. Take a running download whose server gave no length, so totalSize is -1 and localSize is 4096. getProgress returns -1, which a UI can show as indeterminate. If the same download reaches STATUS_SUCCESSFUL with totalSize still -1, getProgress returns 100 and isFinished() is true. A paused download at 999 of 1000 gives 99, because integer division rounds down. That is the intent: 100 means done.

Several comments need mending or extending so they stay true. The header describes the usual flow as ending in toTasks, so it should also mention getTask and getTasks, the status predicates and the progress percentage. It should note that getTasks gives an empty list rather than null on failure. The Task class comment gains a sentence saying the new methods read only stored values. The status, totalSize and localSize field comments point to the methods that interpret them, and the worked example becomes the value getProgress returns. The new code needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

Nothing already in the file changes behaviour. The query overloads, toTasks, enqueue, remove and every newRequest form keep their signatures and results. Task.from still reads the same columns. The existing getters and setters stay untouched. All the new names are new, and none of them overloads an existing method in a way that could capture current calls.

Tests should pin down the progress rules: 250 of 1000 gives 25; totalSize -1 while running gives -1; totalSize 0 while running gives -1; successful with totalSize -1 gives 100; localSize above totalSize gives 100; a negative localSize gives 0. Each predicate should be true for exactly one STATUS_* value, and isFinished should be true only for successful and failed. For the lookups, getTasks with no IDs should return an empty list, and getTask for an ID with no row should return null. A test with a cursor that tracks closing should show that getTask leaves the cursor closed even when a row matched.

@@ -1,7 +1,10 @@
 /*
  * Builds DownloadManager requests, enqueues, queries and removes downloads, and maps cursor rows
  * to Task objects. The usual flow is newRequest, then enqueue for an ID, then query with that ID,
- * then toTasks. Failures become -1 or null, and the exception is printed. The longer newRequest
+ * then toTasks; getTask and getTasks run the query and the mapping in one step and return
+ * snapshots that no longer depend on an open cursor. Task reports its state through status
+ * predicates and a progress percentage. Failures become -1 or null (an empty list for getTasks),
+ * and the exception is printed. The longer newRequest
  * overloads chain down to the five-argument form, which sets the public directory, visibility and
  * the cookie header. Each overload returns null if any step below it fails.
  */
@@ -21,7 +24,9 @@
 import androidx.database.CursorIterator;
 import androidx.util.IteratorUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DownloadManagerUtils {
     /**
@@ -181,6 +186,20 @@
     }
 
     /**
+     * 根据状态查询下载内容
+     *
+     * @param statusFlags DownloadManager.STATUS_* 的组合，例如 STATUS_RUNNING | STATUS_PAUSED
+     * @return 返回 Cursor 迭代器，出错时返回 null
+     * @see #query(DownloadManager.Query)
+     */
+    @Nullable
+    public static Iterator<Cursor> queryByStatus(final int statusFlags) {
+        // A separate name rather than a query(int) overload: an int argument would otherwise bind
+        // to it instead of to query(long...) and stop being read as a download ID.
+        return query(new DownloadManager.Query().setFilterByStatus(statusFlags));
+    }
+
+    /**
      * 删除指定的ID下载
      *
      * @return 移除了ids数量，出错时返回 -1
@@ -211,10 +230,58 @@
         return IteratorUtils.select(cursor, Task::from);
     }
 
+    /**
+     * 执行查询，并将所有结果转换为{@link Task}
+     *
+     * @param query 需要执行的查询的参数
+     * @return 返回任务列表，出错时返回空列表
+     * @see #query(DownloadManager.Query)
+     */
+    @NonNull
+    public static List<Task> getTasks(final DownloadManager.Query query) {
+        final List<Task> tasks = new ArrayList<>();
+        final Iterator<Cursor> cursors = query(query);
+        if (cursors == null) return tasks;
+        // Each row is copied into a Task while the cursor is still on it. The loop always runs to
+        // the end so the iterator reaches its last row and closes the cursor.
+        while (cursors.hasNext()) {
+            tasks.add(Task.from(cursors.next()));
+        }
+        return tasks;
+    }
+
+    /**
+     * 根据ID查询下载任务
+     *
+     * @param ids 需要查询的下载 ID
+     * @return 返回任务列表，出错时返回空列表
+     * @see #getTasks(DownloadManager.Query)
+     */
+    @NonNull
+    public static List<Task> getTasks(final long... ids) {
+        // No IDs means no tasks; the query is not made with an empty ID filter.
+        if (ids == null || ids.length == 0) return new ArrayList<>();
+        return getTasks(new DownloadManager.Query().setFilterById(ids));
+    }
+
+    /**
+     * 根据ID获取单个下载任务
+     *
+     * @param id 下载任务的 ID，即 enqueue 的返回值
+     * @return 返回下载任务，不存在或出错时返回 null
+     */
+    @Nullable
+    public static Task getTask(final long id) {
+        // getTasks drains the cursor, so it is closed even though only one row is wanted.
+        final List<Task> tasks = getTasks(id);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
 
     /**
      * Snapshot of one DownloadManager row. Setters return this, so a Task can be built by
-     * chaining; the values do not follow later changes to the download.
+     * chaining; the values do not follow later changes to the download. The status predicates
+     * and getProgress read only these stored values.
      */
     public static class Task {
         /**
@@ -227,7 +294,8 @@
         private String description;
         private String mediaType;
         /**
-         * One of the DownloadManager STATUS_* values.
+         * One of the DownloadManager STATUS_* values; isPending, isRunning, isPaused,
+         * isSuccessful and isFailed test for each of them.
          */
         private int status;
         /**
@@ -236,13 +304,15 @@
         private int reason;
         private String localFileName;
         /**
-         * The DownloadManager column holds -1 until the total size is known.
+         * The DownloadManager column holds -1 until the total size is known; getProgress
+         * reports -1 in that case unless the download has succeeded.
          */
         private long totalSize;
         private long lastModified;
         private String title;
         /**
-         * Bytes downloaded so far. With totalSize it gives progress: 250 of 1000 is 25%.
+         * Bytes downloaded so far. With totalSize it gives progress: 250 of 1000 is 25%, which
+         * getProgress returns as 25.
          */
         private long localSize;
 
@@ -269,6 +339,48 @@
             return item;
         }
 
+        /**
+         * True while the download waits to start or to retry.
+         */
+        public boolean isPending() {
+            return status == DownloadManager.STATUS_PENDING;
+        }
+
+        /**
+         * True while the download is transferring data.
+         */
+        public boolean isRunning() {
+            return status == DownloadManager.STATUS_RUNNING;
+        }
+
+        /**
+         * True while the download is paused; reason then holds a PAUSED_* code.
+         */
+        public boolean isPaused() {
+            return status == DownloadManager.STATUS_PAUSED;
+        }
+
+        /**
+         * True once the download has completed successfully.
+         */
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        /**
+         * True once the download has failed; reason then holds an ERROR_* code.
+         */
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * True once the download has ended, successfully or not.
+         */
+        public boolean isFinished() {
+            return isSuccessful() || isFailed();
+        }
+
         public String getDescription() {
             return description;
         }
@@ -380,6 +492,18 @@
             return this;
         }
 
+        /**
+         * Percentage of the download completed, from 0 to 100, rounded down. A successful
+         * download is 100 even when its size is unknown; otherwise -1 while totalSize is not
+         * known (-1) or is 0. localSize above totalSize is capped at 100.
+         */
+        public int getProgress() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return 100;
+            if (totalSize <= 0) return -1;
+            final long percent = localSize * 100 / totalSize;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public String getUri() {
             return uri;
         }
